A set-meal child item keeps its quantity and unit price only as text, so every screen that needs a number has to parse both values itself. Each one also has to decide what a missing, blank or malformed value means. Nothing computes the amount a line contributes, which is quantity times unit price, so each caller would end up writing that too. The item should itself give a numeric reading of quantity and unit price, a way to store numeric values back, and the line amount. Missing or unparseable values should be handled one consistent way. The existing string accessors and the stored text must stay as they are.

Today the class is eighteen private String fields, each with a getter and a setter that pass the value through unchanged. The comment on `sl` spells out the cost: any arithmetic on it needs the caller to parse it and check for null. The same holds for `dj`, which is displayed as a price. One place in the program hands `getDj()` through `StringUtil.returnNotNull` for display, and another passes `getSl()` through `Helper.conventStringFiled` when building its output. Both treat the values purely as text. Nothing in the class supports working with them as numbers.

That gap matters because a set-meal line has an obvious derived value, quantity times unit price. Whoever needs it has to write the same parse, trim, blank check and exception handling, and each copy can pick a different answer for "abc" or an empty string. Since the data belongs to this item, I think the parsing belongs here too, with one rule for every caller.

The stored form has to stay text. The string fields are what the existing callers read and what they pass on, and their format probably matters to whatever consumes them. So I leave the fields and their accessors alone. I add a decimal view on top: `slAsDecimal()` and `djAsDecimal()` read the strings, `updateSl(BigDecimal)` and `updateDj(BigDecimal)` write them back, and `lineAmount()` multiplies the two.

I use BigDecimal rather than double. Prices in text like "35.50" must not turn into 35.4999… during a multiplication. BigDecimal also takes the string as written, so the scale the user entered survives. It is in the standard library, so I only need `import java.math.BigDecimal` after the package line.

Naming needs some care. Some of the program's JSON or bean tooling probably works from getters rather than fields. In that case a `getSlValue()` or an overloaded `setSl(BigDecimal)` could quietly appear as a new property or clash with the existing String one. An overloaded setter in particular can confuse bean introspection about which type the `sl` property has. So the new methods avoid the get/set prefixes. I say so in the class comment, so nobody later "tidies" them into getters.

Parsing lives in one private static helper, `parseDecimal`. It returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I chose null over zero on purpose. A quantity of zero and a quantity nobody entered are different things, and a caller that wants zero can still supply it. Throwing would push the try/catch back into every caller, which is what I want to stop.

`lineAmount()` reads both values through the decimal view. If either is null, the result is null, because a half-known line has no meaningful amount. Otherwise it returns `quantity.multiply(price)`. I do not round or rescale. BigDecimal multiplication gives a scale equal to the sum of the two scales, so the result stays exact. Any rounding for display is a presentation choice that belongs with the screen. The doc comment states this scale rule, so callers know what to expect.

For the write direction, `updateSl` and `updateDj` store `toPlainString()` of the argument, or null when the argument is null. With `toString()`, a value like `new BigDecimal("1E+1")` would be stored as "1E+1", which the existing text-based callers would then display or pass on unchanged. `toPlainString()` gives "10" instead. Scale is kept, so writing `new BigDecimal("35.50")` stores "35.50", and reading it back gives the same scale.

Some examples. Take an item with `sl` = "2" and `dj` = "35.50". Before this change there is no way to get the amount from the item; every caller parses both and multiplies. Afterwards `slAsDecimal()` gives 2, `djAsDecimal()` gives 35.50, and `lineAmount()` gives 71.00. Take `sl` = " 3 " and `dj` = null. Before, a naive `Integer.parseInt` in a caller would throw on the spaces. Afterwards `slAsDecimal()` gives 3, `djAsDecimal()` gives null, and `lineAmount()` gives null. With `sl` = "abc", `slAsDecimal()` gives null rather than an exception.

Several edge cases stay as they are, by design. Negative numbers and "1e3" are valid BigDecimal input, so they parse as -n and 1000. I do not police business rules such as a positive quantity, because nothing in the class states one. Grouping separators like "1,000" fail to parse and give null. I don't try to normalise them, since I don't know which locale wrote them, and guessing could turn a wrong value into a plausible-looking one.

No existing caller changes. `getSl`, `setSl`, `getDj`, `setDj` and every other accessor behave exactly as before. The fields keep their names and types. The class still declares no constructor, so every field still starts null, and then all three new readers return null. Identity comparison is unaffected. The new methods are read-only views, except the two update methods, which go through the same fields the setters use.

Two comments would become false. The `sl` comment says arithmetic needs the caller to parse and check for null. I rewrite it to say the String accessors still pass the value through and that `slAsDecimal` exists for calculation. I also add a matching comment on `dj`, which had none, so both halves of the price calculation are documented the same way. The class header still truly describes the eighteen String fields. I extend it with a sentence about the decimal view, the line amount, and the prefix choice.

A test should pin down the parse rules. Null, "", and "   " each give null. " 3 " gives 3. "abc" gives null. "35.50" keeps scale 2. For `lineAmount`, "2" and "35.50" must give exactly 71.00, compared with `equals` so the scale is checked too. Null comes back whenever either side is missing or malformed. For the update methods, `updateSl(new BigDecimal("1E+1"))` must leave `getSl()` as "10", and `updateDj(null)` must leave `getDj()` null. A last check confirms that `setSl("x")` followed by `getSl()` still returns "x" untouched, so the text path is provably unchanged.

@@ -2,9 +2,13 @@
  * A plain record of eighteen String fields with getters and setters. No constructor is declared,
  * so Java supplies an empty one and every field starts null. With no equals or hashCode, instances
  * compare by identity. Unlike ProStoreInfo and SetMealCateInfo, it does not implement
- * Serializable.
+ * Serializable. Besides the plain accessors, it offers a decimal view of the quantity sl and the
+ * unit price dj, and the line amount they give together. These helpers deliberately avoid the
+ * get/set prefixes so that they do not show up as extra bean properties next to the String ones.
  */
 package com.ixletia.manage.beauty.data.bean;
+
+import java.math.BigDecimal;
 
 public class SetMealChildItemInfo {
 
@@ -18,13 +22,18 @@
     private String xmmc1;
     private String dw1;
     /**
-     * sl is a String like every other field here, so any arithmetic on it needs the caller to
-     * parse it and check for null.
+     * sl is a String like every other field here, and getSl and setSl pass it through unchanged.
+     * Code that needs to calculate with it can use slAsDecimal, which parses it and answers null
+     * when it is missing, blank or not a number, instead of parsing it itself.
      */
     private String sl;
     private String sfxz;
     private String tm;
     private String xgsj;
+    /**
+     * dj is the unit price, held as a String like sl. djAsDecimal gives the parsed value under the
+     * same rules as slAsDecimal, and lineAmount multiplies the two.
+     */
     private String dj;
     private String bz;
     private String lbbm;
@@ -91,6 +100,22 @@
         this.sl = sl;
     }
 
+    /**
+     * Returns sl as a decimal, or null when sl is null, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal slAsDecimal() {
+        return parseDecimal(sl);
+    }
+
+    /**
+     * Stores the given quantity in sl as a plain string without exponent, or clears sl when the
+     * argument is null.
+     */
+    public void updateSl(BigDecimal quantity) {
+        this.sl = quantity == null ? null : quantity.toPlainString();
+    }
+
     public String getSfxz() {
         return sfxz;
     }
@@ -123,6 +148,22 @@
         this.dj = dj;
     }
 
+    /**
+     * Returns dj as a decimal, or null when dj is null, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal djAsDecimal() {
+        return parseDecimal(dj);
+    }
+
+    /**
+     * Stores the given unit price in dj as a plain string without exponent, or clears dj when the
+     * argument is null.
+     */
+    public void updateDj(BigDecimal price) {
+        this.dj = price == null ? null : price.toPlainString();
+    }
+
     public String getBz() {
         return bz;
     }
@@ -187,4 +228,33 @@
         this.qnurl = qnurl;
     }
 
+    /**
+     * Returns sl multiplied by dj, or null when either of them does not parse. No rounding is
+     * applied; the scale of the result is the sum of the two scales, so "2" times "35.50" gives
+     * 71.00.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal quantity = slAsDecimal();
+        BigDecimal price = djAsDecimal();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
